When this dialog closes, its listener always gets the same signal, Trigger(null). It gets that whether the user pressed confirm, pressed cancel, pressed back, tapped outside, or the calling code simply dismissed it. Screens that must react differently, for example treating a back press or outside tap as "the user walked away" rather than as a cancel, have to keep their own flags in the click callbacks, and they still cannot see back or outside-touch closes. The dialog should tell its listener once, after each showing, how it was closed. Listeners that ignore this must keep working unchanged.

Today every dismissal funnels through the overridden dismiss(), and that method calls dismissListener.Trigger(null) before handing off to super.dismiss(). The confirm and cancel branches in onClick do fire onCLickOk or onClickCancel first, so a listener can partly work out what happened. Back presses and outside touches go through the framework's cancel path, which ends in our dismiss() and only produces Trigger(null). A direct dismiss() call from the owning screen looks exactly the same. The value handed to Trigger is always null, so it carries nothing.

The cause is that the dialog never records why it is closing. The decision is made in three places: onClick, onBackPressed, and the framework's cancel() or touch handling. By the time dismiss() runs, that knowledge is gone. The fix is to note the intent at each of those entry points in a pending field. dismiss() then reads that field, resets it, and reports it.

I could put the reason into Trigger's argument, but Trigger(null) is what every listener receives today, and some implementations are written against that exact shape. One listener class simply returns Unit from Trigger. Others may compare the value or ignore it. Changing the argument would quietly change what existing code gets. So I keep Trigger(null) exactly where it is. I add a non-abstract onDismissed(int reason) to DismissListener with an empty body, the same pattern as the existing onBackPressed hook. Kotlin and Java subclasses of the abstract class keep compiling without touching anything.

The reasons become public int constants on the dialog: DISMISS_REASON_OTHER (0) for a plain dismiss(), CONFIRM (1), CANCEL (2), BACK (3), TOUCH_OUTSIDE (4), and CANCELED (5) for a programmatic cancel(). DISMISS_REASON_NONE (-1) means the current showing has not ended yet. I also expose getLastDismissReason(). Code that holds a dialog reference, and decides what to do after it is gone, can then ask without installing a listener. show() resets the pending reason, the last reason and the once-per-showing flag, so a reused instance starts clean.

For confirm and cancel, onClick sets the pending reason before calling the listener's callback. That order matters. A listener's onCLickOk may itself call dismiss(), which is a common pattern. The nested dismiss() should then already report CONFIRM rather than OTHER. When the outer dismiss() in onClick runs afterwards, the dialog is no longer showing, so it reports nothing a second time. Trigger(null) still fires for both calls, as it does today.

For back, onBackPressed sets BACK only in the non-intercepting branch, just before super.onBackPressed(). The framework's back handling cancels the dialog when it is cancelable, and cancel() ends in our dismiss(), synchronously, on the thread handling the key. When the dialog is not cancelable, nothing closes. So right after super returns I reset the pending reason to OTHER unconditionally. That keeps a stale BACK from leaking into some later unrelated dismiss() call. The reset is harmless when the dialog did close, because dismiss() has already consumed and reset the value. The intercepting branch is untouched: the dialog stays open and only the listener's onBackPressed runs.

Outside touches reach the dialog through onTouchEvent, which cancels when the dialog is cancelable and configured to close on outside touch. I override it in the same bracket style: mark TOUCH_OUTSIDE, call super, then reset to OTHER, and return super's result unchanged. If setCanceledOnTouchOutside(false) has been called, as one live screen does, super does not cancel. The mark is simply cleared and the touch behaves exactly as before.

cancel() is also public API, so a caller can close the dialog through it directly. I override it so that, when no more specific reason is pending, it records CANCELED before delegating. Because back and outside touch set their own reasons before the framework reaches cancel(), those survive. Only a bare cancel() call is labelled CANCELED. super.cancel() still sends any cancel message and then calls dismiss(), so the order of existing callbacks does not move.

In dismiss() I read and clear the pending reason first. Then I decide whether this call should report: only when the dialog is showing and this showing has not reported yet. I set the reported flag before calling out, so a listener that calls dismiss() again from inside Trigger or onDismissed cannot cause a double report. Trigger(null) is called exactly as today, for every call. onDismissed follows it only when reporting, and both come before super.dismiss(). The class comment and the dismiss() doc comment only describe Trigger(null), so I extend both to mention the new callback and its ordering.

Two examples. A user taps confirm. Today the listener sees onCLickOk and then Trigger(null). With the new lines it sees onCLickOk, Trigger(null), then onDismissed(1), and getLastDismissReason() returns 1 afterwards. A user presses back on a cancelable dialog with interceptBack left false, as one H5 screen sets it. Today the listener sees only Trigger(null). Afterwards it sees Trigger(null) followed by onDismissed(3).

Some callers replace the confirm button's click listener outright. One routing helper does this with its own lambda, so our onClick never runs for that button. Such a caller probably closes the dialog with dismiss() itself, and it will get DISMISS_REASON_OTHER, which is honest: the dialog did not see a confirm through its own path. The upgrade flow calls dismiss() on a static dialog that may not be showing. That still triggers Trigger(null) as before, but reports no reason, because nothing was on screen.

There are other edge cases. A show() that throws is still swallowed, and the resets before it are harmless because the dialog never became visible. Calling show() on a dialog that is already showing resets the last reason to NONE, which it already is during a showing. A dismiss() before any show() reports nothing and leaves the reason at NONE.

Tests should pin down several things. Each path reports its reason exactly once: confirm click, cancel click, back with and without a cancelable dialog, outside touch with close-on-touch on and off, and direct cancel() and dismiss(). Trigger(null) comes before onDismissed. A nested dismiss() from onCLickOk still yields a single CONFIRM. Back with interceptBack true reports nothing and leaves the dialog open. A dialog reused after a second show() reports again. Listeners that do not override onDismissed should observe no difference at all.

The only addition to the imports is MotionEvent, from the same Android view package the file already uses. Everything else builds on Dialog methods the class now overrides or calls: isShowing, cancel, onTouchEvent, show and dismiss.

@@ -2,7 +2,9 @@
  * Dialog with a title, a message, and confirm and cancel buttons, on the CustomDialogStyle theme,
  * inflated and bound in the constructor. Each text setter caches its value in a field and pushes
  * it to the bound view, and bindViews replays those fields into the views. Confirm and cancel each
- * call their listener callback and then dismiss, and every dismiss reports Trigger(null).
+ * call their listener callback and then dismiss, and every dismiss reports Trigger(null). Once per
+ * showing the listener also hears, through onDismissed, how the dialog closed: confirm, cancel,
+ * back, a touch outside, cancel() or a plain dismiss().
  * setInterceptBack decides whether back closes the dialog or only notifies the listener.
  * Exceptions from show are swallowed.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,30 @@
         public void onBackPressed() {
 
         }
-    }
+
+        /**
+         * Called once per showing, right after Trigger(null) and before the window is removed,
+         * with one of the DISMISS_REASON_* constants telling how the dialog was closed.
+         */
+        public void onDismissed(int reason) {
+
+        }
+    }
+
+    /** The current showing has not ended yet. */
+    public static final int DISMISS_REASON_NONE = -1;
+    /** The dialog was closed by a direct dismiss() call. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** The confirm button was clicked. */
+    public static final int DISMISS_REASON_CONFIRM = 1;
+    /** The cancel button was clicked. */
+    public static final int DISMISS_REASON_CANCEL = 2;
+    /** Back was pressed while back was not intercepted. */
+    public static final int DISMISS_REASON_BACK = 3;
+    /** A touch outside the dialog closed it. */
+    public static final int DISMISS_REASON_TOUCH_OUTSIDE = 4;
+    /** cancel() was called directly. */
+    public static final int DISMISS_REASON_CANCELED = 5;
 
     public TextView confirmButton;
     public TextView cancelButton;
@@ -41,9 +67,20 @@
     private boolean interceptBack;
     private String confirmText;
     private String cancelText;
+    private int pendingReason = DISMISS_REASON_OTHER;
+    private int lastDismissReason = DISMISS_REASON_NONE;
+    private boolean dismissReported;
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * How the last showing ended, as a DISMISS_REASON_* constant, or DISMISS_REASON_NONE while
+     * the dialog is showing or has never been dismissed.
+     */
+    public int getLastDismissReason() {
+        return lastDismissReason;
     }
 
     public void bindViews() {
@@ -129,20 +166,49 @@
 
     /**
      * Trigger(null) fires before the window is removed, for every dismissal that goes through this
-     * method.
+     * method. While the dialog is showing, the first such call also reports onDismissed with the
+     * reason, after Trigger(null).
      */
     @Override
     public void dismiss() {
+        int reason = pendingReason;
+        pendingReason = DISMISS_REASON_OTHER;
+        boolean report = isShowing() && !dismissReported;
+        if (report) {
+            dismissReported = true;
+            lastDismissReason = reason;
+        }
         if (dismissListener != null) {
             dismissListener.Trigger(null);
+            if (report) {
+                dismissListener.onDismissed(reason);
+            }
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (pendingReason == DISMISS_REASON_OTHER) {
+            pendingReason = DISMISS_REASON_CANCELED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pendingReason = DISMISS_REASON_TOUCH_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        pendingReason = DISMISS_REASON_OTHER;
+        return handled;
     }
 
     @Override
     public void onBackPressed() {
         if (!interceptBack) {
+            pendingReason = DISMISS_REASON_BACK;
             super.onBackPressed();
+            pendingReason = DISMISS_REASON_OTHER;
         } else if (dismissListener != null) {
             dismissListener.onBackPressed();
         }
@@ -150,17 +216,19 @@
 
     /**
      * Each button fires its own callback and then dismisses, so a confirm click gives onCLickOk
-     * followed by Trigger(null).
+     * followed by Trigger(null) and onDismissed(DISMISS_REASON_CONFIRM).
      */
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.dialog_confirm) {
+            pendingReason = DISMISS_REASON_CONFIRM;
             if (dismissListener != null) {
                 dismissListener.onCLickOk();
             }
             dismiss();
         } else if (v.getId() == R.id.dialog_cancel) {
+            pendingReason = DISMISS_REASON_CANCEL;
             if (dismissListener != null) {
                 dismissListener.onClickCancel();
             }
@@ -178,6 +246,9 @@
      */
     @Override
     public void show() {
+        pendingReason = DISMISS_REASON_OTHER;
+        lastDismissReason = DISMISS_REASON_NONE;
+        dismissReported = false;
         try {
             super.show();
         } catch (Exception e) {
